The wallet success screen always says the same thing: "Your payment has been processed successfully", or its Khmer equivalent. The user never sees what they actually paid, even though the screen that launches it knows the amount. The screen should optionally accept the paid amount and currency from the launching intent and work them into the subtitle in both English and Khmer. Launching it the way it is launched today, with no extra data, must still show exactly the current generic message, so existing integrations keep working unchanged.

Today `applyAppearance` styles `successSubTitle` with a hard-coded choice between two fixed strings, picked only by whether `language` equals "km". No per-payment information reaches this screen. Besides the `DefaultAppearance` colours, the only input it reads is the language code, loaded from the "wallet-sharepref" preferences in `getWalletSharePref`. The result is a confirmation that cannot confirm anything specific, which is the weak spot of a success page.

The activity is started with a plain `new Intent(requireActivity(), WalletSuccessActivity.class)` from the bottom sheet that completes the payment. That call passes no extras, and it has to keep compiling and behaving as it does now. So the new data must be strictly optional, and its absence must lead to today's text character for character.

I carry the values as intent extras rather than in the shared preferences the file already uses for the language. The language is a lasting setting, so storing it makes sense. An amount belongs to one payment. If it sat in preferences, a later success screen launched without a fresh value would show the amount from an earlier payment. Intent extras are tied to the single launch. They also survive a configuration change, because `getIntent()` returns the same intent after recreation.

I define two public string keys on the activity, `EXTRA_AMOUNT` and `EXTRA_CURRENCY`, so callers can name them without repeating literals. I also add a small static `newIntent(Context, String, String)` factory that builds the intent with both extras. The bottom sheet can adopt it when it is ready, but it does not have to. Its current constructor call still works, because the keys are only read, never required.

Both values are plain display strings, not a number. A `double` would force the screen to decide decimal places and locale formatting, and that differs between currencies: one may show cents and another none. The caller already knows how the amount should look, so the screen only trims and displays it. Keeping the value as text also avoids rounding surprises.

The reading happens in a new `readPaymentExtras(Intent)`, called in `onCreate` right after `getWalletSharePref(this)` and before `applyAppearance()`. The existing comment there says the preference read must come before `applyAppearance` because it reads `language`. That is still true, and now the same holds for `amount` and `currency`, so I reword the comment to cover both calls rather than leave it describing only one.

For edge cases: `getStringExtra` returns null when the key is missing, so a helper `trimOrEmpty` turns null into "" and trims whitespace. That keeps the new fields as non-null as `language` already is, so `isEmpty()` checks cannot throw. I treat a blank amount as absent, since " " trims to "", which falls back to the generic message. A currency without an amount is ignored, because "Your payment of USD" would be nonsense. An amount without a currency is shown alone. A null intent is guarded, which is cheap, even though an activity normally always has one.

The subtitle text moves into `buildSubTitle()`, and the `styleTextView` call for `successSubTitle` takes its text from there. The font, the `FontSizeFix.CARD_SUB_TITLE` size and the primary label colour passed on the surrounding lines stay as they are. Only the string argument changes. Inside, the empty-amount branch returns the two existing strings exactly, which is what keeps the plain launch unchanged. The title and the Done button are not touched.

Here are some concrete values. With no extras and `language` "", the subtitle is "Your payment has been processed successfully" now and after the change. With `EXTRA_AMOUNT` "25.00", `EXTRA_CURRENCY` "USD" and `language` "", it is the same generic sentence today. With the change it becomes "Your payment of 25.00 USD has been processed successfully". With `language` "km", amount " 10 " and no currency, the amount trims to "10" and the subtitle reads "ការទូទាត់ចំនួន 10 របស់លោកអ្នកទទួលបានជោគជ័យ".

The file's opening comment describes what `onCreate` reads and how the texts are chosen. Once the subtitle can depend on the intent, that description is incomplete, so I add a sentence saying the amount and currency may come from the launching intent and that the generic message stays when they are absent. Nothing else in the file needs to change. `buttonEvent` and its CLEAR_TOP navigation are unrelated.

A test should pin down several things. A launch without extras shows exactly the current English and Khmer subtitles. Amount plus currency gives the combined sentence in each language. An amount alone drops the currency and its space. A blank or whitespace-only amount falls back to the generic text. A currency alone is ignored. `newIntent` should put both keys on the intent it returns and target this activity class.

@@ -3,7 +3,9 @@
  * view binding, pads the root view for the system bars, then reads the saved language code, styles
  * the texts and button, and attaches the click handler. The language is read first because every
  * text and font choice depends on whether it equals "km". Any other value, including the empty
- * default, gives English.
+ * default, gives English. A caller may also pass the paid amount and currency on the launching
+ * intent; when an amount is present it is worked into the subtitle, otherwise the generic success
+ * message is shown.
  */
 package com.jalvorix.b24paymentsdk.presentation;
 
@@ -28,8 +30,27 @@
 import com.jalvorix.b24paymentsdk.model.conts.FontSizeFix;
 
 public class WalletSuccessActivity extends AppCompatActivity {
+    // Optional extras a caller can put on the launching intent to show what was paid. Both are
+    // plain display strings, already formatted by the caller.
+    public static final String EXTRA_AMOUNT = "d-success-amount";
+    public static final String EXTRA_CURRENCY = "d-success-currency";
+
     private String language = "";
+    private String amount = "";
+    private String currency = "";
     private ActivityWalletSuccessBinding binding;
+
+    /**
+     * Builds an intent for this screen that carries the paid amount and currency. Either value may
+     * be null or blank; without an amount the generic success message is shown.
+     */
+    public static Intent newIntent(Context context, String amount, String currency) {
+        Intent intent = new Intent(context, WalletSuccessActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +69,10 @@
             return insets;
         });
 
-        // This must run before applyAppearance, which reads language. Otherwise language stays ""
-        // and the screen shows English.
+        // Both must run before applyAppearance, which reads language, amount and currency.
+        // Otherwise language stays "" and the screen shows English, and the amount is left out.
         getWalletSharePref(this);
+        readPaymentExtras(getIntent());
         applyAppearance();
         buttonEvent();
     }
@@ -60,6 +82,20 @@
         // When the key has never been stored, the default "" is returned, so language is never
         // null and the equals("km") checks cannot throw.
         language = pref.getString("d-language", "");
+    }
+
+    private void readPaymentExtras(Intent intent) {
+        // A plain launch without extras leaves both keys absent. getStringExtra then returns null,
+        // which is turned into "" so amount and currency are never null.
+        if (intent == null) {
+            return;
+        }
+        amount = trimOrEmpty(intent.getStringExtra(EXTRA_AMOUNT));
+        currency = trimOrEmpty(intent.getStringExtra(EXTRA_CURRENCY));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void applyAppearance() {
@@ -81,7 +117,7 @@
                 language.equals("km") ? FontFamilyFix.FONT_EN_MEDIUM : FontFamilyFix.FONT_EN_MEDIUM,
                 FontSizeFix.CARD_SUB_TITLE,
                 DefaultAppearance.getPrimaryLabelColor(),
-                language.equals("km") ? "ការទូទាត់របស់លោកអ្នកទទួលបានជោគជ័យ" : "Your payment has been processed successfully",
+                buildSubTitle(),
                 this);
 
         // The Done button gets a rounded background in the primary colour with corner value 20 and
@@ -95,6 +131,19 @@
 
     }
 
+    private String buildSubTitle() {
+        boolean isKhmer = language.equals("km");
+        // Without an amount the screen keeps its generic message; a currency alone is ignored.
+        if (amount.isEmpty()) {
+            return isKhmer ? "ការទូទាត់របស់លោកអ្នកទទួលបានជោគជ័យ" : "Your payment has been processed successfully";
+        }
+        // The currency is optional; when it is missing only the amount is shown.
+        String paid = currency.isEmpty() ? amount : amount + " " + currency;
+        return isKhmer
+                ? "ការទូទាត់ចំនួន " + paid + " របស់លោកអ្នកទទួលបានជោគជ័យ"
+                : "Your payment of " + paid + " has been processed successfully";
+    }
+
     private void buttonEvent() {
         binding.done.setOnClickListener(view -> {
             Intent intent = new Intent(this, AccountDetailActivity.class);
